The portfolio date picker always opens on today's date. When a user edits a position or corrects an earlier pick, the field already shows a date, yet reopening the picker jumps back to today. They then have to scroll back through months or years to reach a date they had already chosen. Callers should be able to say which date the picker opens on. Only a date the picker can actually accept should be used: a date in the future or before the allowed lower bound should open on the nearest allowed day. Today should remain the default, and existing calls should behave exactly as before.

Today the four-argument `openDateDialog` builds a `Calendar` from `Calendar.getInstance()` and reads year, month and day from it. Those three values go straight into the `DatePickerDialog` constructor as the opening date. Nothing a caller passes can change them. The three-argument overload forwards to the four-argument one with a `minDate` of 0, so every entry point opens on today.

For picking a fresh date that is fine. The picker is used in places where a date already exists, though. The edit-position screen opens the picker from a field that already holds a date, and the close-position screen passes an open time as the lower bound. In the edit case, reopening the dialog discards the visible context. A position opened two years ago means paging back two years every time the user wants to nudge the day by one. That is the gap I want to close: the caller should be able to hand in the date to start from.

I keep the existing signatures untouched, because callers rely on them. The three-argument form is used with a lambda callback. The four-argument form is used with `openTime` as `minDate`. Both must still open on today. So the real work moves into a new five-argument `openDateDialog` that also takes an `initialDate` in milliseconds. The current four-argument method becomes a one-line forward that passes 0 for `initialDate`. Following the convention the file already uses for `minDate`, 0 means "not given" and falls back to today.

I also want an entry point for the edit screen, which has no lower bound. The obvious idea is a four-argument overload of (ctx, isDarkMode, initialDate, result), but it would collide with the existing (ctx, isDarkMode, minDate, result) overload. Both take a `long` in the same position, so the two methods would have the same signature and the compiler would reject the second one. Instead I add a separately named `openDateDialogAt(ctx, isDarkMode, initialDate, result)`. It forwards with `minDate` 0. The distinct name is what callers will type, and it cannot be confused with the lower-bound overload.

Next, what does "open on initialDate" mean when that date is not selectable? The method already calls `setMaxDate(System.currentTimeMillis())` and, for positive `minDate`, `setMinDate(minDate)`. A caller might pass a stale or odd value: a date after now, or a date before the position's open time. I do not want to rely on how the platform picker reacts to an opening date outside its own range. So I resolve the opening date myself before constructing the dialog.

The rule lives in a small package-private helper, `resolveInitialDate(initialDate, minDate, maxDate)`. A non-positive `initialDate` becomes `maxDate`, which is today. A value above `maxDate` is pulled down to `maxDate`. Then, if `minDate` is positive and the value is below it, the value is raised to `minDate`. Keeping this pure and static, with no `Context` or dialog, means it can be unit-tested directly.

One subtlety is the meaning of "now". The present code calls `System.currentTimeMillis()` once inside `Calendar.getInstance()` and again later for `setMaxDate`. With the new clamping, the upper bound and the fallback opening date should be the same instant. Otherwise, around midnight, the picker could open on a day that its own max date then excludes. So I read the clock once into a local `maxDate` and use it for the resolution and for `setMaxDate`. The comment "Dates after now cannot be picked" stays true, since `maxDate` is still the current time taken while the dialog is built.

The `Calendar` is renamed from `now` to `start`, because it no longer necessarily holds now. It gets `setTimeInMillis` with the resolved value, and year, month and day are read from it as before. The anonymous listener's `year` parameter shadows the local `year` exactly as it does today, so the listener body and the string it builds do not change. The result is still formatted with "MMM dd, yyyy" and handed to `onOperationFinished`. The comment "The picker opens on today's date" would become false, so it is rewritten to describe the clamped opening date.

Here is a concrete case. Suppose the edit screen passes the millis for 5 March 2021 with no lower bound. Under the present lines the picker opens on today. Under the new lines `resolveInitialDate` returns that value unchanged, being positive, not after now and with no minDate, and the dialog opens on 5 March 2021. If the user confirms, `onDateSet` receives day 5 and monthOfYear 2, builds "05/03/2021" plus the current time, and the callback gets the same formatted string it would get today for that pick.

A second case is the close screen with `openTime` as `minDate` and no initial date. It reaches the five-argument method with `initialDate` 0, which resolves to `maxDate`. The picker opens on today with the same min and max as before, so this caller sees no difference. If a caller passed an initial date earlier than `openTime`, the picker would open on the `openTime` day instead. Since `Calendar` only contributes year, month and day, the time of day in `minDate` does not matter for the opening position.

There is one ordering question: the upper clamp runs before the lower one. When `minDate` lies after the current time, the helper returns `minDate`. That is consistent with the lower bound the method itself installs, and the existing code already sets both bounds in that situation, so I do not try to change how that case behaves. That would be a separate issue from choosing the opening date.

I considered letting callers pass the text the field already shows and parsing it here with the display pattern. That would tie this helper to one display format. It would also depend on how parsing reacts to unexpected text, which I would rather not build on. Milliseconds are unambiguous, and a caller that stores a timestamp can pass it as is. The header comment of the class and the comment on the three-argument overload are updated so that "opens on today" is stated where it is still the default and the new option is mentioned.

A test should pin down the helper's boundaries. Zero and negative initial dates yield `maxDate`. A date one millisecond after `maxDate` yields `maxDate`. A date equal to `maxDate` is kept. With a positive `minDate`, a date one millisecond before it yields `minDate` and a date equal to it is kept. With `minDate` 0, an old date stays as given, which is what makes long-past positions reachable in one tap. The dialog method itself needs an instrumented test only to confirm that the opening year, month and day match the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for portfolio screens. They normalise locale-formatted number strings, tidy a
  * currency sign, send a watchlist analytics event, and show a date picker limited to past dates
- * that reports the pick as a formatted string through IResult. The number helpers cast the
+ * that reports the pick as a formatted string through IResult. The picker opens on today unless
+ * the caller names another date to start from. The number helpers cast the
  * application context to BaseInvestingApplication to learn the decimal separator.
  */
 package com.quaterex.investing.view.fragments.datafragments;
@@ -53,7 +54,7 @@
 
 
     static void openDateDialog(Context ctx, boolean isDarkMode, IResult result) {
-        // A minDate of 0 means the picker has no lower bound.
+        // A minDate of 0 means the picker has no lower bound; it opens on today's date.
         openDateDialog(ctx, isDarkMode, 0, result);
     }
 
@@ -90,6 +91,27 @@
 
 
     static void openDateDialog( final Context ctx, boolean isDarkMode, long minDate, final IResult result ) {
+        // An initialDate of 0 means the picker opens on today's date.
+        openDateDialog(ctx, isDarkMode, minDate, 0, result);
+    }
+
+    /**
+     * Opens the date picker on initialDate instead of today, for example on the date a field
+     * already shows. Only past dates can be picked and there is no lower bound.
+     *
+     * @param initialDate date in millis the picker opens on, or 0 for today.
+     */
+    static void openDateDialogAt(Context ctx, boolean isDarkMode, long initialDate, IResult result) {
+        openDateDialog(ctx, isDarkMode, 0, initialDate, result);
+    }
+
+    /**
+     * @param minDate     earliest selectable date in millis, or 0 for no lower bound.
+     * @param initialDate date in millis the picker opens on, or 0 for today. It is moved into
+     *                    the selectable range, so a future date opens on today and, with a
+     *                    positive minDate, a date before minDate opens on minDate.
+     */
+    static void openDateDialog( final Context ctx, boolean isDarkMode, long minDate, long initialDate, final IResult result ) {
         int themeDialog = 0;
 
         // Material dialog themes are used from Lollipop on and Holo themes before it, each in a
@@ -100,12 +122,17 @@
             themeDialog = isDarkMode ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
         }
 
-        // The picker opens on today's date.
-        Calendar now = Calendar.getInstance();
-
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        // The same instant serves as the upper bound of the picker and as the fallback opening
+        // date, so both agree even around midnight.
+        long maxDate = System.currentTimeMillis();
+
+        // The picker opens on initialDate kept within the selectable range, or on today.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(resolveInitialDate(initialDate, minDate, maxDate));
+
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog =
             new DatePickerDialog(ctx, themeDialog, new DatePickerDialog.OnDateSetListener() {
@@ -162,7 +189,7 @@
 
 
         // Dates after now cannot be picked. A lower bound applies only when minDate is positive.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMaxDate(maxDate);
         if (minDate > 0) {
             dialog.getDatePicker().setMinDate(minDate);
         }
@@ -173,4 +200,20 @@
 
     }
 
+    /**
+     * Picks the date the picker opens on. A non-positive initialDate means today (maxDate). A
+     * date after maxDate is pulled back to maxDate, and with a positive minDate a date before it
+     * is moved up to minDate, matching the range the picker allows.
+     */
+    static long resolveInitialDate(long initialDate, long minDate, long maxDate) {
+        long start = initialDate > 0 ? initialDate : maxDate;
+        if (start > maxDate) {
+            start = maxDate;
+        }
+        if (minDate > 0 && start < minDate) {
+            start = minDate;
+        }
+        return start;
+    }
+
 }
